In the pile table, inertia product and shear stiffness describe the pile itself, yet they are stored layer by layer. For a pile of constant section the user has to type the same number again on every row, and one missed row leaves a silent inconsistency in the data. It should be possible to switch the table model to a mode where entering either value for a layer also applies it to all layers beneath. The subdivisions count must stay individual to each layer. The mode is off unless asked for, so existing screens and printouts behave as they do now.

Today setValueAt handles exactly one cell. It checks the row and column, writes the value into the soil layer at rowIndex, and fires one event made of that row index twice plus the column index. Nothing in it relates one layer to the next, so a value that is physically shared by several layers has to be entered once per layer.

That matters because the editable columns are of two different natures. Inertia product and shear stiffness are section properties of the pile, and a pile commonly keeps one section over its whole length or over a long stretch of it. The subdivisions count belongs to the calculation mesh and sensibly varies with the thickness of each layer. The table treats both kinds the same way, which is harmless for the count and tedious for the other two.

Take three layers that all hold an inertia product of 10000.0, and a user who enters 25000.0 on row 0. Under the present lines only layer 0 becomes 25000.0, layers 1 and 2 stay at 10000.0, and the single event is {0, 0, 2}. With the new mode on, all three layers hold 25000.0 and the events are {0, 0, 2}, {1, 1, 2} and {2, 2, 2}. With the mode off, the result is the present one exactly.

I want the spread to go downwards from the edited row and not across the whole table. Editing row 0 then covers the constant pile, while a pile whose section changes at depth can be described by entering the upper value first and the lower value at the row where the change occurs. In the example above, a second entry of 18000.0 on row 1 gives 25000.0, 18000.0 and 18000.0. Writing every row regardless of position would make that second case impossible without leaving the mode.

I also considered stopping the spread at the first layer whose old value differs from the edited one, so that a deeper section survives a correction higher up. It is attractive for stepped piles, but it fails in the most basic case: if the layers start out with different values, entering a number on the first row would not make them equal, and the user could not easily tell why. A plain rule that always reaches the last layer is easier to predict. The price is that correcting an upper section while the mode is on overwrites the lower one, so the accessor's comment has to state the reach clearly.

The column test needs care because index 3 changes meaning. With shear deformations on it is shear stiffness and should spread; with them off it is the subdivisions count and should not. So entering 20 in column 3 of row 0 with shear deformations off must change layer 0 only, even in the new mode. Both getValueAt and setValueAt already spell out the condition for shear stiffness inline. A third copy in the spreading rule could drift from the other two, so I give the condition one private method, isShearStiffnessColumn, and use it for reading, writing and spreading. It asks the variant on each call, as the inline conditions do, so the layout still follows the flag.

For the switch itself I prefer a property on the model, false by default, to another constructor argument. The data panel builds its model from the variant alone and keeps it in a local variable, so a control there can turn the mode on and off during the life of the table. The print code also builds one from the variant alone, and a printed table has no use for the setting. Neither construction has to change, and both get the mode switched off.

A separate "copy down" operation would be the other natural shape. It would need its own command in the interface and a notion of the selected cell, whereas a mode works through the ordinary editing path: whatever calls setValueAt after an edit gets the behaviour with no extra wiring. Turning the mode on does not touch any layer by itself; only the next entry does. I think that is right, since flipping a setting should not rewrite data.

On notification, the leading pair of equal row indexes suggests that the event can describe a range, and a single {0, 2, 2} would be more compact. I only infer that meaning from the shape, and how listeners treat a wider range would still have to be checked. One event per changed row keeps precisely the form that is sent now, so I choose that. The cost is a few more notifications, which is negligible for the handful of layers a terrain probably has.

The order of work matters too. If I wrote a layer and fired before going on to the next, a listener reacting to the first event could read a half-updated pile. I therefore write all the layers first and fire afterwards. A wrongly typed value still throws ClassCastException from the cast, and it does so on the first write, before any layer is changed and before any event goes out.

Some edges fall out of the same rule. On the last row the spread covers that row alone, so the outcome equals a normal edit. A call for column 0 or 1 writes nothing and still fires its one event, in either mode, because those columns are not pile properties. Invalid rows and columns are still ignored by the outer check. The comments on the class and on setValueAt speak of a single layer and a single event, so both need to describe the wider case.

A test should pin down the default first: one layer written, one event. Then, with the mode on, it should edit a middle row and check that the layer above is untouched and those below follow, for inertia product and for shear stiffness. The most valuable case is column 3 under both settings of isShearDeformations(), since that is where a mistaken rule would quietly overwrite subdivisions counts. Last, a listener that reads the bottom layer on the first event should already find the new value there.

@@ -4,8 +4,9 @@
  * layout: four columns normally, or five with a shear stiffness column placed before the
  * subdivisions count. Every column lookup asks the variant again, so the layout follows the flag
  * at the moment of the call. Edits go into the layer through setValueAt and are announced with
- * fireTableModelChanged. getStringForRow builds a one-line summary from the terrain cotations and
- * the formatted cells.
+ * fireTableModelChanged. On request, an edited pile property (inertia product or shear stiffness)
+ * is carried down to all the layers below the edited one. getStringForRow builds a one-line
+ * summary from the terrain cotations and the formatted cells.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -22,6 +23,10 @@
 public class PiecoefPileTableModel extends PassiveDirectTableModel implements DynamicDirectTableModel {
     private final PiecoefVariant variant;
     /**
+     * Whether an edited pile property also applies to the layers below; off by default.
+     */
+    private boolean pilePropertiesCarriedDown = false;
+    /**
      * Layout without shear deformations: name, thickness, inertia product, subdivisions count; the
      * labels are read from Resource when the class loads.
      */
@@ -58,6 +63,20 @@
 
     public PiecoefPileTableModel(PiecoefVariant variant) {
         this.variant = variant;
+    }
+
+    public boolean isPilePropertiesCarriedDown() {
+        return pilePropertiesCarriedDown;
+    }
+
+    /**
+     * When set, an inertia product or a shear stiffness entered for one layer is written to that
+     * layer and to every layer below it, replacing the values they hold. The subdivisions count
+     * always stays individual to its layer. Changing this setting modifies no layer by itself; it
+     * only affects later calls to setValueAt.
+     */
+    public void setPilePropertiesCarriedDown(boolean pilePropertiesCarriedDown) {
+        this.pilePropertiesCarriedDown = pilePropertiesCarriedDown;
     }
 
     /**
@@ -119,6 +138,22 @@
     }
 
     /**
+     * Index 3 is shear stiffness only with shear deformations; without them it is the subdivisions
+     * count.
+     */
+    private boolean isShearStiffnessColumn(int columnIndex) {
+        return columnIndex == 3 && variant.isShearDeformations();
+    }
+
+    /**
+     * Pile properties are the inertia product and the shear stiffness, as opposed to the
+     * subdivisions count, which depends on each layer.
+     */
+    private boolean isPilePropertyColumn(int columnIndex) {
+        return columnIndex == 2 || isShearStiffnessColumn(columnIndex);
+    }
+
+    /**
      * Name and thickness (columns 0 and 1) are read-only; every later valid column is editable.
      */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -138,7 +173,7 @@
             if (columnIndex == 0) { return variant.getTerrain().getSoilLayerAt(rowIndex).getName(); }
             if (columnIndex == 1) { return variant.getTerrain().getThicknessAt(rowIndex);}
             if (columnIndex == 2) { return variant.getTerrain().getSoilLayerAt(rowIndex).getInertiaProduct(); }
-            if (columnIndex == 3 && variant.isShearDeformations()) { return variant.getTerrain().getSoilLayerAt(rowIndex).getShearStiffness(); }
+            if (isShearStiffnessColumn(columnIndex)) { return variant.getTerrain().getSoilLayerAt(rowIndex).getShearStiffness(); }
             if ( (columnIndex == 3 && !variant.isShearDeformations()) || columnIndex == 4) { return variant.getTerrain().getSoilLayerAt(rowIndex).getSubdivisionsCount(); }
             return null;
         }
@@ -148,15 +183,38 @@
     /**
      * Casts follow getColumnClass: Double for inertia product and shear stiffness, Integer for the
      * subdivisions count, so a value of another type throws ClassCastException. The event fires
-     * for any valid cell and carries the row index twice and the column index.
+     * for any valid cell and carries the row index twice and the column index. When the value is
+     * carried down, every layer is written first, then one such event fires for each row.
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-            if (columnIndex == 2) { variant.getTerrain().getSoilLayerAt(rowIndex).setInertiaProduct( ((Double) aValue).doubleValue()); }
-            else if (columnIndex == 3 && variant.isShearDeformations()) { variant.getTerrain().getSoilLayerAt(rowIndex).setShearStiffness( ((Double) aValue).doubleValue()); }
-            else if ( (columnIndex == 3 && !variant.isShearDeformations()) || columnIndex == 4) { variant.getTerrain().getSoilLayerAt(rowIndex).setSubdivisionsCount( ((Integer) aValue).intValue()); }
-            fireTableModelChanged(new int[] {rowIndex, rowIndex, columnIndex});
-        }
+            int lastRowIndex = getLastEditedRowIndex(rowIndex, columnIndex);
+            for (int i = rowIndex; i <= lastRowIndex; i++) {
+                writeValueAt(aValue, i, columnIndex);
+            }
+            for (int i = rowIndex; i <= lastRowIndex; i++) {
+                fireTableModelChanged(new int[] {i, i, columnIndex});
+            }
+        }
+    }
+
+    /**
+     * The edited row itself, or the last layer when the value has to be carried down.
+     */
+    private int getLastEditedRowIndex(int rowIndex, int columnIndex) {
+        if (pilePropertiesCarriedDown && isPilePropertyColumn(columnIndex)) {
+            return getRowCount() - 1;
+        }
+        return rowIndex;
+    }
+
+    /**
+     * Writes one cell into its layer without firing any event; read-only columns are ignored.
+     */
+    private void writeValueAt(Object aValue, int rowIndex, int columnIndex) {
+        if (columnIndex == 2) { variant.getTerrain().getSoilLayerAt(rowIndex).setInertiaProduct( ((Double) aValue).doubleValue()); }
+        else if (isShearStiffnessColumn(columnIndex)) { variant.getTerrain().getSoilLayerAt(rowIndex).setShearStiffness( ((Double) aValue).doubleValue()); }
+        else if (columnIndex == 3 || columnIndex == 4) { variant.getTerrain().getSoilLayerAt(rowIndex).setSubdivisionsCount( ((Integer) aValue).intValue()); }
     }
 
     /**
